The order style screen always opens at its first category. A caller that wants the user at the sell, line or details settings cannot say so, and the user has to scroll there by hand. Let a caller optionally choose which of the four groups is in view when the screen first appears. Later redraws must not scroll again, unknown choices are ignored, and callers that choose nothing see no change.

applyModel adds the buy, sell, line and details categories to the preference screen and then returns. It never reads anything that says which of them matters to the caller, so the list stays wherever it happens to be, which on a fresh screen is the top. The four keys exist only as string literals inside the addCategoryRes calls, so a caller has no name to refer to a group by either. What is missing is an input for the group and one scroll once the categories exist.

I will take the group as an optional String fragment argument, ARG_INITIAL_GROUP, and publish the four category keys as constants in the companion object. The addCategoryRes calls will use the same constants, so the value a caller passes and the key of the category cannot drift apart. The constants keep the exact strings used today, because other code or stored state may depend on them. A constructor parameter would be the wrong route, since Android recreates fragments through the empty constructor, whereas arguments survive that. The scroll itself can go through scrollToPreference, which the base class probably inherits from PreferenceFragmentCompat; that has to be checked when compiling. That method also copes with rows that the adapter has not picked up yet, so I need no posting or delay of my own.

The scroll must happen only once. applyModel can run again for a new model, and pulling the user back to the chosen group while they are editing another one would be worse than not scrolling at all. A boolean field would stop that within one fragment instance but would be lost on recreation. I prefer to remove the argument from the bundle when it is read, because the fragment's arguments are saved with it, so a recreated screen does not jump either. If the screen is recreated before anything has been drawn, the argument is still there and the first draw honours it.

Take an argument of "KEY_SELL_GROUP". Today applyModel adds four categories and ignores the argument. With the new lines, the first call adds the same categories, removes the argument and calls scrollToPreference("KEY_SELL_GROUP"); a second call gets null from getString and does not scroll. With "KEY_OTHER", the value is removed, is not in GROUP_KEYS, and nothing scrolls. I check against that set because scrollToPreference may otherwise keep waiting for a key that never appears. With no argument, the added block does nothing, so existing callers need no change.

The promise is that the group's category is brought into view, not that it sits exactly at the top, since a short list may not be able to scroll that far. A test should launch the fragment with the details key on a small window and assert that the details category is visible after the first model. It should then scroll away, deliver another model and assert that the position is not forced back. Further cases should cover recreation after the first draw, an unknown key and an absent argument.

@@ -127,28 +127,35 @@
             // presenter with a different number, passed through unchanged.
             addCategoryRes(
                 prefScreen = presenter.preferenceScreen!!,
-                key = "KEY_BUY_GROUP",
+                key = KEY_BUY_GROUP,
                 titleRes = R.string.order_edit_buy_group,
                 block = OrderStyleSettingsLambda(presenter, 0)
             )
             addCategoryRes(
                 prefScreen = presenter.preferenceScreen!!,
-                key = "KEY_SELL_GROUP",
+                key = KEY_SELL_GROUP,
                 titleRes = R.string.order_edit_sell_group,
                 block = OrderStyleSettingsLambda(presenter, 9)
             )
             addCategoryRes(
                 prefScreen = presenter.preferenceScreen!!,
-                key = "KEY_LINE_GROUP",
+                key = KEY_LINE_GROUP,
                 titleRes = R.string.order_edit_line_group,
                 block = OrderStyleSettingsLambda(presenter, 10)
             )
             addCategoryRes(
                 prefScreen = presenter.preferenceScreen!!,
-                key = "KEY_DETAILS_GROUP",
+                key = KEY_DETAILS_GROUP,
                 titleRes = R.string.order_edit_details_group,
                 block = OrderStyleSettingsLambda(presenter, 11)
             )
+        }
+
+        // The argument is removed once read, so neither a later redraw nor a recreated screen
+        // scrolls away from where the user is editing.
+        arguments?.getString(ARG_INITIAL_GROUP)?.let { groupKey ->
+            arguments?.remove(ARG_INITIAL_GROUP)
+            if (groupKey in GROUP_KEYS) scrollToPreference(groupKey)
         }
     }
 
@@ -159,5 +166,19 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument with the group to bring into view when the screen is first
+         * drawn. Takes one of the group keys below; any other value is ignored.
+         */
+        const val ARG_INITIAL_GROUP = "initialGroup"
+
+        const val KEY_BUY_GROUP = "KEY_BUY_GROUP"
+        const val KEY_SELL_GROUP = "KEY_SELL_GROUP"
+        const val KEY_LINE_GROUP = "KEY_LINE_GROUP"
+        const val KEY_DETAILS_GROUP = "KEY_DETAILS_GROUP"
+
+        private val GROUP_KEYS =
+            setOf(KEY_BUY_GROUP, KEY_SELL_GROUP, KEY_LINE_GROUP, KEY_DETAILS_GROUP)
+    }
 }
